While one short link is being resolved, any other link requested in the meantime is refused at once with onFail code -1, even though nothing is wrong with it. Whoever asked must notice the failure and ask again.

Such requests should instead be kept and resolved one at a time, in the order they came, without repeating a lookup whose answer has been cached meanwhile. Still refuse, with the same code and message, a request that repeats one being resolved or already waiting, and any request beyond five waiting. Cached links must keep answering immediately.

The refusal sits at the top of executeRequestTask. If mTask is not null and its status is RUNNING, the callback gets onFail with -1 and the text 任务正在执行, and the method returns. Nothing about the refused RequestParam is kept, so the link is simply lost unless the caller tries again. The comment there says as much: requests are not queued.

The cause is that SlinkController has only one slot for a request in progress, the mTask field, and no memory of any unanswered request beyond it. Running a single task at a time is a reasonable rule, and I want to keep it. What is missing is a place for the next request to stand while the slot is taken, and a moment at which the slot is handed on.

Take two links. The first has ifanli "a1" and misses the cache, so a SlinkTask starts. While it runs, a request with ifanli "b2" arrives, also a miss. Today its callback receives onFail(-1, ...) immediately. With the new code it goes into mWaiting, and once "a1" has been answered, startNextRequest takes it out and starts its task. The caller of "b2" gets a real result or a real error, only later.

The obvious alternative is to drop the RUNNING check and let tasks overlap. That is less code, but it would let answers arrive in any order, and it would abandon the one-at-a-time rule the mTask field exists to enforce. Since the short link handler in the router uses this controller, the order of answers probably decides the order in which things happen on screen. A first-in, first-out queue keeps that predictable.

The hand-over needs care because of how AsyncTask reports its state. Its status stays RUNNING until onPostExecute returns, and SlinkTask probably calls back from there. If I asked the status question inside the callback, the finished task would look busy and the queue would never move. So onTaskFinished first sets mTask to null and only then calls startNextRequest. The same fact means that a different request made from within a caller's callback joins the queue and starts once that callback returns, where today it would be refused.

I also want the hand-over to tolerate a callback that fires earlier than expected, for example if execute2 reports a failure before the task has really started. In that case a nested request could already have started its own task by the time the outer callback finishes. Remembering the request in mCurrent and comparing it in onTaskFinished means that only the request that owns the slot can release it. A second callback for the same request is likewise unable to advance the queue twice.

The opposite case is a task that ends without calling back at all, perhaps after being cancelled. Relying only on callbacks would then leave waiting requests stuck forever. For that reason the status check stays in isTaskRunning, and executeRequestTask calls startNextRequest after adding to the queue. While a task runs that call does nothing, because the loop condition fails. If the last task is over, the oldest waiting request goes first and the new one keeps its place behind it.

Waiting changes what the cache can know. Suppose "b2" is queued twice, with different op values, and the first answer comes back with keep equal to "1". The result is written through mDataCache.add before onTaskFinished runs, so when the second request is taken out, a lookup by its ifanli should find the stored bean, and it is answered without another task. If keep is anything else, nothing is stored and the second request runs its own task. That is why onSuccess must store first and release the slot afterwards.

To use the same lookup in both places I move it out of requestSlink into answerFromCache, which says whether it answered. A hit on arrival still calls onSuccess synchronously, even while others wait, because it needs no slot. An ordinary miss with nothing running and nothing waiting goes straight to startTask, so it does not pay for a second lookup a moment after the first.

Queueing everything would have an unpleasant side effect. Today a double tap on a link is quietly absorbed, since the second request is refused. If it were queued, the same link would be resolved and delivered twice. So a request whose id, cd, op and ifanli all match the running request or a waiting one still gets -1 with the same text. I compare all four fields because two requests that differ in any of them may not be the same question. One result is that a caller who retries the identical request from inside its own onFail is still refused as long as the task reports RUNNING, exactly as now.

The queue also needs a bound. On a slow network, an unlimited line would hold callbacks, and whatever screens they refer to, for a long time, and then deliver a burst of answers nobody is waiting for any more. Five waiting requests, beside the running one, seems generous for links that a person opens. With five already waiting, a sixth different one gets the existing refusal. I reuse code -1 and its message, so callers need no new error handling.

Threading stays as simple as it is now. The status check and the assignment of mTask carry no lock today, and the queue follows the same assumption that requests and callbacks arrive on the main thread. That probably holds for an AsyncTask that reports through onPostExecute, but it is worth confirming in SlinkTask, because an ArrayDeque does not tolerate concurrent use. I would rather state the assumption beside the field than add locks around calls into caller code.

Nothing changes for callers at the level of signatures: requestSlink, IRequestCallback and RequestParam keep their shapes. What callers will notice is timing, since an answer may now come after earlier requests are done, where there used to be an instant failure. The interface comment should say so, and the comments on the class, on requestSlink and on the task field need the same correction.

Tests should pin down the order first: with "a1" running, "b2" and "c3" are accepted without a callback and then start in that order, after "a1" succeeds and equally after it fails. Further cases are a repeated "b2" refused with -1, a sixth waiting request refused, and a queued request answered from the cache after an earlier result with keep "1". I would also cover a different request made from within a callback, and a task that ends silently followed by a new request, checking that the older waiting one runs first.

@@ -2,21 +2,32 @@
  * Resolves short-link results for a RequestParam, answering from a persistent cache when it can
  * and from a single background task otherwise. requestSlink looks in SlinkDataCache by the ifanli
  * value first. On a miss it starts a SlinkTask whose wrapped callback forwards the result and
- * stores it when its keep flag is "1". One process-wide instance holds the cache and the last
- * task. Because it registers as an upgrade listener on creation, a change of version code empties
+ * stores it when its keep flag is "1". A request that misses while a task is running waits and is
+ * served in order of arrival; it is refused only when it repeats an unanswered request or when
+ * too many are waiting. One process-wide instance holds the cache, the running task and the waiting
+ * requests. Because it registers as an upgrade listener on creation, a change of version code empties
  * the cache.
  */
 package com.velrono.android.module.slink;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.model.bean.ShortlinkBean;
 import com.velrono.android.module.upgrade.listener.OnUpgradeListener;
 import com.velrono.android.module.upgrade.manager.UpgradeManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SlinkController implements OnUpgradeListener {
 
+    /**
+     * Most requests that may wait behind the running one; any further request is refused.
+     */
+    private static final int MAX_WAITING = 5;
+
     private static SlinkController sInstance;
 
     /**
@@ -25,10 +36,21 @@
     private SlinkDataCache mDataCache = new SlinkDataCache();
 
     /**
-     * Last task started; it is checked so that a second request is refused while this one is still
-     * RUNNING.
+     * Last task started, or null once it has called back; while it is RUNNING no other task is
+     * started.
      */
     private SlinkTask mTask;
+
+    /**
+     * Request that mTask works on, or null once it has been answered.
+     */
+    private PendingRequest mCurrent;
+
+    /**
+     * Requests waiting for mTask to finish, oldest first. Like mTask it is not locked: requests and
+     * callbacks are expected on the main thread.
+     */
+    private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
 
     private SlinkController() {
         // Registering here means version changes clear the cache from the first getInstance call
@@ -52,20 +74,29 @@
 
     /**
      * A null param is ignored with no callback at all. A cache hit calls onSuccess synchronously
-     * and skips the network.
+     * and skips the network. On a miss the callback may have to wait for earlier requests.
      */
     public void requestSlink(RequestParam param, IRequestCallback callback) {
         if (param == null) {
             return;
         }
+        if (!answerFromCache(param, callback)) {
+            executeRequestTask(param, callback);
+        }
+    }
+
+    /**
+     * Returns true when the cache held the result and the callback has been served.
+     */
+    private boolean answerFromCache(RequestParam param, IRequestCallback callback) {
         ShortlinkBean cache = mDataCache.get(param.getIfanli());
-        if (cache != null) {
-            if (callback != null) {
-                callback.onSuccess(cache);
-            }
-            return;
-        }
-        executeRequestTask(param, callback);
+        if (cache == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(cache);
+        }
+        return true;
     }
 
     public void clearSlinkCache() {
@@ -73,14 +104,54 @@
     }
 
     private void executeRequestTask(RequestParam param, IRequestCallback callback) {
-        // Requests are not queued: while the previous task runs, the caller gets onFail with code
-        // -1 at once.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        PendingRequest request = new PendingRequest(param, callback);
+        if (!isTaskRunning() && mWaiting.isEmpty()) {
+            startTask(request);
+            return;
+        }
+        // A repeated request, or one too many, gets onFail with code -1 at once.
+        if (isTaskRunning() && (mWaiting.size() >= MAX_WAITING || isAlreadyAsked(request))) {
             if (callback != null) {
                 callback.onFail(-1, "任务正在执行");
             }
             return;
         }
+        mWaiting.add(request);
+        // Does nothing while a task runs; otherwise the last task ended without calling back.
+        startNextRequest();
+    }
+
+    private boolean isTaskRunning() {
+        return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    private boolean isAlreadyAsked(PendingRequest request) {
+        if (mCurrent != null && mCurrent.hasSameParam(request)) {
+            return true;
+        }
+        for (PendingRequest waiting : mWaiting) {
+            if (waiting.hasSameParam(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextRequest() {
+        while (!isTaskRunning() && !mWaiting.isEmpty()) {
+            PendingRequest request = mWaiting.poll();
+            // An earlier task may have stored the result while this request was waiting.
+            if (!answerFromCache(request.param, request.callback)) {
+                startTask(request);
+                return;
+            }
+        }
+    }
+
+    private void startTask(PendingRequest request) {
+        RequestParam param = request.param;
+        IRequestCallback callback = request.callback;
+        mCurrent = request;
         mTask = new SlinkTask(VelronoApplication.instance, param, new IRequestCallback() {
             @Override
             public void onSuccess(ShortlinkBean result) {
@@ -91,6 +162,7 @@
                 if (needAddtoCache(result)) {
                     mDataCache.add(param, result);
                 }
+                onTaskFinished(request);
             }
 
             @Override
@@ -98,9 +170,21 @@
                 if (callback != null) {
                     callback.onFail(errorCode, msg);
                 }
+                onTaskFinished(request);
             }
         });
         mTask.execute2();
+    }
+
+    private void onTaskFinished(PendingRequest request) {
+        // Only the request that owns the running task may hand over to the next one.
+        if (mCurrent != request) {
+            return;
+        }
+        // AsyncTask reports RUNNING until onPostExecute returns, so the task is dropped first.
+        mCurrent = null;
+        mTask = null;
+        startNextRequest();
     }
 
     private boolean needAddtoCache(ShortlinkBean result) {
@@ -117,8 +201,28 @@
     }
 
     /**
+     * A request together with the callback that is to receive its answer.
+     */
+    private static class PendingRequest {
+        private final RequestParam param;
+        private final IRequestCallback callback;
+
+        PendingRequest(RequestParam param, IRequestCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        boolean hasSameParam(PendingRequest other) {
+            return TextUtils.equals(param.getIfanli(), other.param.getIfanli())
+                    && TextUtils.equals(param.getId(), other.param.getId())
+                    && TextUtils.equals(param.getCd(), other.param.getCd())
+                    && TextUtils.equals(param.getOp(), other.param.getOp());
+        }
+    }
+
+    /**
      * Receives either a ShortlinkBean or an error code with a message; the cache path only ever
-     * calls onSuccess.
+     * calls onSuccess. The call may come only after earlier requests have been answered.
      */
     public interface IRequestCallback {
         void onSuccess(ShortlinkBean result);
